applyPlaqueConfigs can switch most plaque types on but never off again. Once a fetched list has contained 3200, for example, that flag stays on even after the server stops sending it; only 4400 follows the list. Withdrawing a plaque on the server therefore has no effect on devices that already had it.

A non-empty list should decide the state of every type it can switch on, including 302/303 and the open state shared by 1300 and 1301. The seen markers must survive. A null or empty list should change nothing, including 4400 and the stored time.

The weakness is in how applyPlaqueConfigs treats a type that is absent from the list. For 3200, 3201, 3202, 3204, 1901, 3500, 3600 and 5900 the when branch calls the setter with true, and nothing in the function ever calls those setters with false. The flags go through PrefsStore, so a value written from one list is still there when the next list is applied.

The one exception is 4400. It is collected in the flags map and written after the loop as flags[4400] ?: false, so it becomes false whenever the list lacks it. That tells me the list is probably meant as the complete set of active types, because otherwise this treatment of 4400 would make no sense. The server's contract still has to be confirmed on this point, since a server that sends only increments would be a poor match for this change and already is one for 4400.

A concrete case shows the difference. Suppose a first list holds the types 3200 and 1901, and a later one holds only 1901. Under the present lines the first list turns both flags on, and the second writes true for 1901 and false for 4400 but leaves 3200 at true. Under the new lines the second list gives setPlaque3200Enabled(false), because 3200 in types is false, while 1901 is written as true again.

The pair 302 and 303 needs its own treatment, because each of them switches the other off and the later entry wins. With the list 303, 302 the present code ends with 302 on and 303 off, and that must stay so. What is missing today is the case where a later list has neither: whichever of the two was on then remains on. I therefore take the last entry that is 302 or 303 and write both flags from it. If there is no such entry the value is null, both comparisons are false, and both flags go off.

I put those two writes into a small helper next to the setters, selectPlaque302Or303, so that the exclusion is stated in one place. It derives both flags from a single value, which means it can never finish with both of them on. Two independent membership tests would break the rule for a list that contains both types, so the plain form that suits the other types is wrong for this pair.

The features 1300 and 1301 are the other special case. Both go through handlePlaqueSwitch, which writes isOpen to one stored value for every feature and then sets the matching seen marker if isOpen is true. If I called it once per feature with that feature's presence, a list with only 1300 would write true for 1300 and then false for 1301, and the shared value would end up false. The result would depend on call order, which is clearly not wanted.

So I call handlePlaqueSwitch with true for each of the two that is present, and with false only when neither is. In that last call the feature argument has no effect, because the when on feature runs only if isOpen is true; I pass 1300 simply because the parameter is required. For the list 1300 this gives an open state of true and the 1300 marker. For the list 1901 it gives an open state of false and leaves both markers as they are.

I leave the seen markers alone on purpose. The comment in handlePlaqueSwitch already says that passing false never clears a seen marker, and the functions that set them are called markPlaque1300Seen and markPlaque1301Seen, so they record something that has happened rather than something that is currently active. Clearing them would be a separate decision, and I see no reason in these lines to make it.

Once absence means off, a null or empty list becomes dangerous, because taken literally it would switch everything off. The onSuccess callback in loadPlaques already skips such a list and leaves the flags and the stored time unchanged. applyPlaqueConfigs itself does not: given null, it writes false for 4400 and stores the current time. I move the guard into applyPlaqueConfigs, so every caller gets the same protection and onSuccess can pass its list straight through.

This does change what a direct call with null or an empty list does, since 4400 and the time are now left alone. I think that is the right outcome, because such a call carries no information about 4400 either, and storing the time would make it look as if a list had been applied. Any direct caller outside loadPlaques should still be checked for relying on the old effect. The cost is that a server cannot switch everything off by sending an empty list, but it cannot do that through loadPlaques today either.

One tempting alternative is to reset all flags to false first and then run the existing loop. It would be a shorter change, but every active flag would be false for a moment on each refresh, and a getter called in that moment would give the wrong answer. Another is to extend the flags map to all types and keep the long when, which repeats each number in a branch and again in a write. Collecting the types once and writing each flag directly from membership avoids both problems, and an active flag outside the 302/303 pair goes from true to true.

Some smaller cases follow from the same form. Duplicates make no difference, because membership does not count entries. A type that the function does not know is ignored as before, although a non-empty list made up only of unknown types now switches all known ones off, which is consistent with the list being complete. The time is still stored after all flags have been written, so the order of those two steps is kept.

Callers of loadPlaques need no change. FlowBallController, for example, calls loadPlaques with an action and also reads isSplashEnabled and isGiftEnabled; the signatures stay the same, and callback.invoke() still runs at the end of onSuccess. What can differ is that a getter may return false after a plaque has been withdrawn, which is the purpose. If other code sets one of these flags locally through a setter such as setPlaque1901Enabled, the next applied list will overwrite it, so that use has to be checked.

A test should apply two lists in sequence and pin down the stored flags after the second. The useful pairs are 3200 and 1901 followed by 1901 alone, 302 followed by a list with neither 302 nor 303, and 1300 followed by 1901, where the open state must be false and the 1300 marker must still be set. It should also check 303, 302 and the reverse order within one list, and a list with only 1301, which must leave the open state true. Finally, null and an empty list after a populated one must leave every flag, including 4400, and the stored time exactly as they were.

@@ -3,8 +3,10 @@
  * loadPlaques first calls isPlaqueTimeAllowed, which compares a stored time with a threshold from
  * BitmapDecoder. If that passes, loadPlaques skips the network. Otherwise it fetches the list,
  * applies a non-empty one through applyPlaqueConfigs and then resumes the caller.
- * applyPlaqueConfigs maps each entry's functionType to a setter and ends by storing the current
- * time. Every getter returns false when nothing has been stored.
+ * applyPlaqueConfigs treats a non-empty list as the full set of active types: it switches a listed
+ * type on and a missing one off, and ends by storing the current time. It ignores a null or empty
+ * list. The seen markers of 1300 and 1301 are only ever set, never cleared.
+ * Every getter returns false when nothing has been stored.
  */
 package unnamed
 
@@ -37,6 +39,15 @@
     fun setPlaque3204Enabled(on: Boolean) = PrefsStore.putBoolean(StringDecoder.decode(""), on)
 
     fun setPlaque302Enabled(on: Boolean) = PrefsStore.putBoolean(StringDecoder.decode(""), on)
+
+    /**
+     * 302 and 303 exclude each other, so both flags are derived from one value. Any value other
+     * than 302 or 303, including null, switches both off.
+     */
+    private fun selectPlaque302Or303(type: Int?) {
+        setPlaque302Enabled(type == 302)
+        setPlaque303Enabled(type == 303)
+    }
 
     fun setPlaque3500Enabled(on: Boolean) = PrefsStore.putBoolean(StringDecoder.decode(""), on)
 
@@ -138,8 +149,8 @@
     @JvmStatic
     fun handlePlaqueSwitch(isOpen: Boolean, feature: Int) {
         // The isOpen value is written for every feature. Only when it is true and the feature is
-        // 1300 or 1301 is the matching seen marker also written. Passing false never clears a seen
-        // marker.
+        // 1300 or 1301 is the matching seen marker also written. Passing false, as happens for a
+        // fetched list that has neither feature, never clears a seen marker.
         PrefsStore.putBoolean(StringDecoder.decode(""), isOpen)
         if (isOpen) {
             when (feature) {
@@ -155,6 +166,26 @@
     }
 
     /**
+     * 按下发的类型同步 1300 和 1301 的开关
+     */
+    private fun applyPlaque1300And1301(types: List<Int>) {
+        // Both features share the stored isOpen value, so it may only become false when the list
+        // has neither of them. Writing it per feature would let the second one undo the first.
+        val has1300 = 1300 in types
+        val has1301 = 1301 in types
+        if (has1300) {
+            handlePlaqueSwitch(true, 1300)
+        }
+        if (has1301) {
+            handlePlaqueSwitch(true, 1301)
+        }
+        if (!has1300 && !has1301) {
+            // The feature number has no effect when isOpen is false.
+            handlePlaqueSwitch(false, 1300)
+        }
+    }
+
+    /**
      * 获取坑位开关配置
      */
     fun requestPlaques(callback: IResponse<List<TablePlaqueConfigBean>>) {
@@ -175,10 +206,8 @@
         }
         requestPlaques(object : IResponse<List<TablePlaqueConfigBean>> {
             override fun onSuccess(list: List<TablePlaqueConfigBean>?) {
-                // A null or empty list leaves all existing flags and the stored time unchanged.
-                if (list?.isNotEmpty() == true) {
-                    applyPlaqueConfigs(list)
-                }
+                // applyPlaqueConfigs itself leaves everything unchanged for a null or empty list.
+                applyPlaqueConfigs(list)
                 callback.invoke()
             }
 
@@ -190,75 +219,31 @@
 
     @JvmStatic
     fun applyPlaqueConfigs(list: List<TablePlaqueConfigBean>?) {
-        // Only type 4400 is collected here. Every other type is written as soon as it is seen.
-        val flags = mutableMapOf<Int, Boolean>()
-        list?.forEach { item ->
-            when (item.functionType) {
-                // 302 and 303 switch each other off, so the later entry wins. For example, [303,
-                // 302] ends with 302 on and 303 off.
-                303 -> {
-                    setPlaque303Enabled(true)
-                    setPlaque302Enabled(false)
-                }
-
-                302 -> {
-                    setPlaque302Enabled(true)
-                    setPlaque303Enabled(false)
-                }
-
-                // These cases only turn a flag on. A type missing from a later list keeps whatever
-                // an earlier list stored.
-                3200 -> {
-                    setPlaque3200Enabled(true)
-                }
-
-                3201 -> {
-                    setPlaque3201Enabled(true)
-                }
-
-                3202 -> {
-                    setPlaque3202Enabled(true)
-                }
-
-                3204 -> {
-                    setPlaque3204Enabled(true)
-                }
-
-                1300 -> {
-                    handlePlaqueSwitch(true, 1300)
-                }
-
-                1301 -> {
-                    handlePlaqueSwitch(true, 1301)
-                }
-
-                1901 -> {
-                    setPlaque1901Enabled(true)
-                }
-
-                3500 -> {
-                    setPlaque3500Enabled(true)
-                }
-
-                3600 -> {
-                    setPlaque3600Enabled(true)
-                }
-
-                // Duplicates of 4400 collapse to one map entry, which is written once after the
-                // loop.
-                4400 -> {
-                    flags[4400] = true
-                }
-
-                5900 -> {
-                    setPlaque5900Enabled(true)
-                }
-            }
-        }
-        // Unlike the other types, 4400 is written on every call. It becomes false when the list
-        // lacks it, and also when the list is null.
-        setPlaque4400Enabled(flags[4400] ?: false)
-        // The time is stored after all flags are written, and it is stored even for a null list.
+        // A null or empty list says nothing about any type, so all flags and the stored time stay
+        // as they are.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // Every known type is written on every call: on when the list has it, off when it does
+        // not. Duplicates and unknown types make no difference.
+        val types = list.mapNotNull { it.functionType }
+
+        // The later entry of 302 and 303 wins. For example, [303, 302] ends with 302 on and 303
+        // off.
+        selectPlaque302Or303(types.lastOrNull { it == 302 || it == 303 })
+        applyPlaque1300And1301(types)
+
+        setPlaque1901Enabled(1901 in types)
+        setPlaque3200Enabled(3200 in types)
+        setPlaque3201Enabled(3201 in types)
+        setPlaque3202Enabled(3202 in types)
+        setPlaque3204Enabled(3204 in types)
+        setPlaque3500Enabled(3500 in types)
+        setPlaque3600Enabled(3600 in types)
+        setPlaque4400Enabled(4400 in types)
+        setPlaque5900Enabled(5900 in types)
+
+        // The time is stored after all flags are written.
         PrefsStore.putLong(StringDecoder.decode(""), System.currentTimeMillis())
     }
 }
